When a symbol decodes, the caller cannot tell how much damage was repaired on the way. The decoder corrects the primary block and both halves of the secondary block, then drops all trace of how many codewords were wrong, so a pristine label and one at the edge of readability look alike. The decoder result should carry the total number of corrected codewords through its existing errors-corrected property. Repaired error-correction codewords count as well as data ones, and a clean symbol reports zero. Decoded content, supported modes and the exceptions for failed symbols must stay as they are.

The decoder runs Reed-Solomon up to three times per symbol: once over the primary block, then once for each interleaved half of the secondary block. Each run goes through correctBlock, which returns void. The only signals it gives are the repaired bytes in codewordBytes and, when correction fails, a ChecksumException. How many codewords had to be changed is known for a moment inside that method and then lost. At the end, decode hands back whatever DecodedBitStreamParser.decode builds from the corrected bytes and the mode, and nothing on that path mentions corrections.

That number is worth having. It is the natural measure of print or scan quality, and the library's DecoderResult already has a place for it in setErrorsCorrected. The parser receives only correctedBytes and dataMask, so it has no means of working the figure out itself. Today the property is therefore probably left unset. The right place to fill it is here, where the correction happens.

The simplest idea would be to copy codewordBytes before correction and compare it with the array afterwards, in decode. That undercounts. correctBlock writes back only the data positions, as its own comment says, so a damaged error-correction codeword stays in the array as it was read. A symbol whose damage falls entirely on those codewords would then look clean, although the decoder did spend correction capacity on it. The comparison has to be made on the block itself, inside correctBlock, where both kinds of codeword are present.

So I take a clone of block just before decoder.decode runs and compare the two arrays after the write-back. The library corrects the array in place, so every position that differs is one corrected codeword. I prefer this to relying on some count from the library's decoder, because the call used here gives none to this code, and comparing the arrays depends only on behaviour the write-back already relies on. The cost is one small int array per run, which is negligible next to the correction.

correctBlock then returns an int instead of void. It is private, so no other class is affected by that. The two secondary calls appear twice in the switch, once with 84 and 40 for modes 2 to 4 and once with 68 and 56 for mode 5, always with offset 20 and with steps 1 and 2. Adding up two return values in both places would repeat the same arithmetic, so I put the pair into one helper that returns their sum. It keeps the even half first and the odd half second, so a symbol that fails in either half fails as it does now.

Take a primary block where position 3 should be 5 but is read as 17, with everything else in the symbol intact. Today the block goes in with 17, comes back with 5, and codewordBytes[3] becomes 5; the caller gets the content and no hint of the repair. With the new lines the content is the same, the clone still holds 17 at position 3 while block holds 5, and the primary run returns 1. Both secondary halves return 0, so the result reports 1.

Now take a mode 4 symbol with two bad secondary codewords, at positions 0 and 85 counted from offset 20. Position 0 is a data codeword in the even half, and position 85 lies past the 84 data codewords, so it is an error-correction codeword in the odd half. Today only the first leaves any mark, since array index 20 is rewritten while index 105 keeps its wrong value. With the new lines each half returns 1 and the total is 2. Comparing the outer array would have given 1, which is exactly the mistake I want to avoid.

A clean symbol must report 0 rather than stay unset, because zero is a real answer: the correction ran and found nothing to fix. Since the total starts from the primary run and is always set before returning, that follows without a special case. Symbols that fail are unaffected. A ChecksumException leaves correctBlock before any count is returned, and an unsupported mode still ends in FormatException, so no partial figure ever escapes.

The figure has a natural ceiling. Reed-Solomon repairs at most half as many codewords as it has for error correction, so the primary block with its 10 can contribute up to 5. Each half of the secondary block gets 20 in modes 2 to 4, hence up to 10, and 28 in mode 5, hence up to 14. The largest totals are 25 and 33. I would not expose those limits now, but they explain why the two mode groups are not directly comparable, and the comment on decode should say plainly what is being counted.

The one difference a caller can notice is that the errors-corrected property now holds a number on every successful decode. Code that copies it into result metadata when present would start to do so, which is the purpose. The text, the raw bytes and the rest of the result come from the parser, which gets the same two arguments as before, and the setter touches only its own property.

Tests should pin a clean symbol at 0, a single damaged primary data codeword at 1, and a damaged error-correction codeword at 1 too, since that is the case a naive comparison misses. One more should spread errors over the primary block and both secondary halves and check the sum, once for a mode from 2 to 4 and once for mode 5. Each should also check that the decoded text equals that of the undamaged symbol.

@@ -3,7 +3,8 @@
  * ZXing's MaxiCode 64-element field corrects the primary block, then the secondary block in two
  * interleaved halves. DecodedBitStreamParser then decodes the corrected data using the mode read
  * from the primary block. A failed correction surfaces as ChecksumException and an unsupported
- * mode as FormatException.
+ * mode as FormatException. The number of codewords that correction had to change, over all
+ * blocks, is reported as the errors-corrected count of the DecoderResult.
  */
 package app.decode;
 
@@ -24,7 +25,12 @@
 
     private final com.google.zxing.common.reedsolomon.ReedSolomonDecoder decoder = new com.google.zxing.common.reedsolomon.ReedSolomonDecoder(com.google.zxing.common.reedsolomon.GenericGF.MAXICODE_FIELD_64);
 
-    private void correctBlock(byte[] codewordBytes, int offset, int dataCodewords, int ecCodewords, int step) throws com.google.zxing.ChecksumException {
+    /**
+     * Corrects one block, or one interleaved half of it, in place.
+     *
+     * @return the number of codewords that were wrong, data and EC codewords alike
+     */
+    private int correctBlock(byte[] codewordBytes, int offset, int dataCodewords, int ecCodewords, int step) throws com.google.zxing.ChecksumException {
         int length = dataCodewords + ecCodewords;
         // step 0 corrects the whole span; step 1 takes the even positions and step 2 the odd ones,
         // and each half gets half the EC codewords.
@@ -39,6 +45,9 @@
             }
         }
         
+        // The decoder corrects block in place, so keep what was read to count the differences.
+        int[] received = block.clone();
+        
         try {
             // Reed-Solomon failure is reported as a com.google.zxing.ChecksumException.
             decoder.decode(block, ecCodewords / limit);
@@ -52,13 +61,45 @@
                 codewordBytes[i + offset] = (byte)block[i / limit];
             }
         }
+        
+        // Counted on the block, not on codewordBytes, which never shows corrected EC codewords.
+        return countDifferences(received, block);
     }
 
+    /**
+     * Corrects both interleaved halves of the secondary block, which starts at index 20.
+     *
+     * @return the number of codewords that were wrong in the two halves together
+     */
+    private int correctSecondaryBlock(byte[] codewordBytes, int dataCodewords, int ecCodewords) throws com.google.zxing.ChecksumException {
+        int evenErrors = correctBlock(codewordBytes, 20, dataCodewords, ecCodewords, 1);
+        int oddErrors = correctBlock(codewordBytes, 20, dataCodewords, ecCodewords, 2);
+        return evenErrors + oddErrors;
+    }
+
+    private static int countDifferences(int[] received, int[] corrected) {
+        int count = 0;
+        
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != corrected[i]) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+
+    /**
+     * Decodes the symbol in the given matrix.
+     *
+     * @return the decoded content; its errors-corrected count is the total number of codewords
+     *     corrected in the primary and secondary blocks, 0 if the symbol was read cleanly
+     */
     public com.google.zxing.common.DecoderResult decode(com.google.zxing.common.BitMatrix bitMatrix, Map<com.google.zxing.DecodeHintType, ?> hints) throws com.google.zxing.FormatException, com.google.zxing.ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(bitMatrix);
         byte[] codewordBytes = parser.readCodewords();
         
-        correctBlock(codewordBytes, 0, 10, 10, 0);
+        int errorsCorrected = correctBlock(codewordBytes, 0, 10, 10, 0);
         // The mode is the low four bits of the corrected first codeword.
         int dataMask = codewordBytes[0] & 15;
         byte[] correctedBytes;
@@ -82,15 +123,13 @@
             case 2:
             case 3:
             case 4:
-                correctBlock(codewordBytes, 20, 84, 40, 1);
-                correctBlock(codewordBytes, 20, 84, 40, 2);
+                errorsCorrected += correctSecondaryBlock(codewordBytes, 84, 40);
                 // 10 primary data codewords plus 84 secondary ones; mode 5 below gives 10 plus 68.
                 correctedBytes = new byte[94];
                 break;
                 
             case 5:
-                correctBlock(codewordBytes, 20, 68, 56, 1);
-                correctBlock(codewordBytes, 20, 68, 56, 2);
+                errorsCorrected += correctSecondaryBlock(codewordBytes, 68, 56);
                 correctedBytes = new byte[78];
                 break;
         }
@@ -99,6 +138,9 @@
         // Secondary data starts at index 20, skipping the 10 primary EC codewords.
         System.arraycopy(codewordBytes, 20, correctedBytes, 10, correctedBytes.length - 10);
         
-        return DecodedBitStreamParser.decode(correctedBytes, dataMask);
+        com.google.zxing.common.DecoderResult result = DecodedBitStreamParser.decode(correctedBytes, dataMask);
+        // The parser only sees corrected data, so the count has to be added here.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
